The launch news screen closes itself after the item's display time, but the clock takes no notice of whether anyone is looking. If the user switches to another app, the time keeps running and the screen can go away unseen; after a rotation the full time starts over. We want the display time to count only while the screen is visible: leaving holds it, returning continues with what is left, and recreating the screen keeps that remainder. Once the screen has been closed by a button, the automatic close must not act as well.

The automatic close is currently a single fire-and-forget post. When the news item arrives, the observer builds a new `Handler` on the main looper and posts `runnable` with a delay of `launchNews.displayTime * 1000`. From then on nothing tracks how much of that delay has passed. The only place that cancels it is `onDestroy`, so going to the background, which stops the fragment without destroying it, leaves the clock running.

Take a `displayTime` of 5, with the item arriving at uptime 100000. The callback is due at 105000. If the user leaves at 102000 and comes back at 130000, the callback fires while the screen is stopped, and `close` calls `popBack` at that moment. The user has seen the news for two seconds and finds it gone. Popping navigation while the host is stopped is also a poor moment for a fragment transaction, since the state may already be saved; how the navigation controller copes with that still has to be checked, but it is better not to depend on it.

Recreation goes wrong in the other direction. If the same item is rotated at 102000, `onDestroy` cancels the callback, and the new instance starts with no memory of the two seconds already spent. Provided the view model delivers the item again, which it probably does, the whole 5000 ms is posted afresh. Someone who turns the phone a few times keeps the screen up far longer than intended.

There is a smaller flaw in how the handler is stored. Every delivery replaces the `handler` field with a new object, and `removeCallbacks` only affects messages posted through the handler it is called on. If the view is rebuilt within the same fragment instance and the item is delivered twice, the first post can no longer be cancelled from `onDestroy`. One handler created with the fragment solves that, and lets me drop the nullable type along with the odd `runnable.run` wrapper, which only serves as a scope block.

The countdown needs two pieces of state. `remainingMillis` is the time left as of the last start or hold, and null means no item is being counted. `countdownEnd` is the uptime at which the running countdown finishes, and null means none is running. I measure with `SystemClock.uptimeMillis` because that is the clock `postDelayed` itself uses, so the remainder I compute agrees with the moment the callback is due. Wall-clock time could jump if the user or the network changes it.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. The aim is to count while the screen is visible, and in split-screen use a paused fragment can still be in full view. The observer is bound to `viewLifecycleOwner`, so it only delivers once the view is started, which comes after the fragment's `onStart`. That means a first delivery can start the countdown directly, and a delivery after a rebuild finds it already continued. The null check in the observer therefore both starts the first countdown and keeps later deliveries from resetting it.

Recreation needs the remainder in the saved state. I read it in `onCreate` so that it is known before `onStart`, and only when the key is present; a screen saved before any item arrived must still get its full time. In `onSaveInstanceState` I cannot just write `remainingMillis`, because on older platform versions saving happens before `onStop`, while the countdown is still running. `timeLeft` handles both orders: it derives the value from `countdownEnd` when there is one and otherwise returns the held value. Keeping the remainder in the view model would cover rotation, but not the loss of the process.

With the new behaviour, the first example gives a remainder of 3000 at uptime 102000. Nothing is pending while the user is away, and on the return at 130000 the callback is posted for 133000. In the rotation example the saved value is about 3000, so the new instance closes after roughly three more seconds instead of five. A user who never leaves still sees the screen close 5000 ms after the item arrives.

A few edges deserve care. If the user leaves just as the time runs out, the difference could be slightly negative, so `timeLeft` floors it at zero. Coming back then posts with no delay, which still runs as a separate message after `onStart` rather than popping from inside the lifecycle callback. A `displayTime` of 0 closes at once, as it does today. If the process is lost and a different item is delivered afterwards, that item inherits the old remainder; I accept this, since the screen as a whole has then had its time.

Closing has to end the countdown too. At present `close` only pops, so after a tap on the close button the callback stays pending until `onDestroy`, and an exit animation may delay that long enough for a second pop to take away the screen underneath. Clearing the callback and both fields before `popBack` rules that out, and it also keeps `onStart` from reviving a finished countdown. With `onStop` removing the callback whenever the screen stops, `onDestroy` has nothing left to do.

A test should drive the fragment with a controllable main looper clock. It should pin down that 5000 ms of uninterrupted display closes once, that stopping at 2000 ms and idling for a long time closes nothing, that restarting closes after another 3000 ms, and that recreating at 2000 ms leaves 3000 rather than 5000. A further case should tap the close button, advance past the display time and expect exactly one pop.

@@ -1,9 +1,9 @@
 /*
  * Shows a launch news item full screen and dismisses it by itself. When singleNews emits, the
  * fragment records the item with LaunchNewsManager and fills in the image and buttons. It then
- * posts the stored runnable on a main-looper Handler to fire after the item's display time. The
- * close button, the more-info button and that timer all end in close. onDestroy removes the
- * pending callback so the timer cannot pop navigation after the fragment is gone.
+ * counts down the item's display time, but only while the screen is started: onStop holds the
+ * countdown, onStart continues it, and the time left is kept in the saved state. The close
+ * button, the more-info button and that countdown all end in close, which also ends the countdown.
  */
 package com.`is`.android.views.launchnews
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,13 @@
 class LaunchNewsFragment :
     CoreFragment<LaunchNewsFragmentBinding, LaunchNewsViewModel>() {
 
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Display time left as of the last start or hold; null while no item is being counted down
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the running countdown ends; null while none is running
+    private var countdownEnd: Long? = null
 
     override val viewModel: LaunchNewsViewModel by viewModel()
 
@@ -52,6 +59,14 @@
         popExit = R.anim.slide_down
     ).build()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the state was saved before any item was shown.
+        savedInstanceState?.takeIf { it.containsKey(REMAINING_MILLIS) }?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,23 +86,56 @@
             binding.closeButton.setOnClickListener { close() }
             binding.moreInfoButton.setOnClickListener { onMoreInfoClicked(launchNews) }
             binding.imgAds.load(launchNews.picture)
-            // This is Kotlin's run scope function, not Runnable.run, so close is not called here,
-            // and the block only schedules the runnable.
-            runnable.run {
-                handler = Handler(Looper.getMainLooper())
-                // The delay is multiplied by 1000 to get milliseconds, so a displayTime of 5
-                // closes the screen after 5000 ms.
-                handler?.postDelayed(runnable, launchNews.displayTime * 1000)
+            // An item delivered again to a rebuilt view must not restart the countdown that
+            // onStart has already continued.
+            if (remainingMillis == null) {
+                // The display time is multiplied by 1000 to get milliseconds, so a displayTime
+                // of 5 closes the screen after 5000 ms.
+                remainingMillis = launchNews.displayTime * 1000
+                startCountdown()
             }
         }
     }
 
-    override fun onDestroy() {
-        handler?.removeCallbacks(runnable)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
     }
 
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the countdown is still going.
+        timeLeft()?.let { outState.putLong(REMAINING_MILLIS, it) }
+    }
+
+    // Does nothing until an item has set the time to count down
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        handler.removeCallbacks(runnable)
+        countdownEnd = SystemClock.uptimeMillis() + millis
+        handler.postDelayed(runnable, millis)
+    }
+
+    private fun holdCountdown() {
+        handler.removeCallbacks(runnable)
+        remainingMillis = timeLeft()
+        countdownEnd = null
+    }
+
+    private fun timeLeft(): Long? =
+        countdownEnd?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: remainingMillis
+
     private fun close() {
+        // The countdown ends here, so it cannot pop navigation a second time.
+        handler.removeCallbacks(runnable)
+        countdownEnd = null
+        remainingMillis = null
         findNavController().popBack()
     }
 
@@ -101,4 +149,8 @@
         startActivity(intent)
         close()
     }
+
+    private companion object {
+        const val REMAINING_MILLIS = "REMAINING_MILLIS"
+    }
 }
